The picker always caps the selection at nine, and a caller cannot ask for fewer. When the cap is reached through the normal tap path, the tapped image still shows a tick and is remembered as picked, but it never reaches the shared selection. The grid then disagrees with what gets sent.

Callers should be able to pass a lower cap through the "maxCount" intent extra. Nine stays the default and the upper bound. A tap at the cap should be refused with the existing limit toast, leaving the box unticked. The count label should show the cap, for example 已选择(3/9)张.

Today the nine-image cap exists in one place only: addImage checks Bimp.tempSelectBitmap.size() < 9 and quietly adds nothing once nine are held. The adapter's OnItemClick callback does not know about that check. On an unticked box it first puts true into the state map, ticks the checkbox, adds the path to mFileList, and only then calls addImage. At the cap, the grid therefore shows a tick and mFileList holds the path, but the shared list that is sent does not. The existing comment even says the label count "can stay at 9", so this is accepted silently rather than handled.

The second gap is that the cap is a literal. The picker is opened from the topic screen with an isTopic flag, and a caller like that may reasonably want to limit a post to fewer images. There is no way to ask for that today, and nothing on screen tells the user what the limit is. The label only shows 已选择(n)张.

I want both parts solved together, because a configurable cap only makes sense if the activity enforces it consistently. I will introduce a maxCount field. It defaults to a DEFAULT_MAX_COUNT of 9 and is read in initData from the intent extra named by a public EXTRA_MAX_COUNT constant, whose value is "maxCount". The value is clamped with Math.min and Math.max into the range 1 to 9.

The upper clamp matters. The onSizeEnough callback exists because the adapter decides on its own when the selection is full. It probably compares against nine internally, and I am not changing the adapter. If a caller could raise the cap above nine, the adapter would still switch to onSizeEnough at nine, and the two limits would disagree. Lowering is safe. Below nine, the adapter keeps routing taps to OnItemClick, and my new check there refuses them. The lower clamp to 1 stops a zero or negative extra from producing a picker where nothing can ever be ticked.

The enforcement goes into OnItemClick as a new middle branch between "deselect" and "select". When the box is unticked and Bimp.tempSelectBitmap.size() >= maxCount, I put false into the state map, keep the checkbox unticked and show the same toast onSizeEnough already uses, 已超过图片选择上限. I leave mFileList and the shared list untouched. Reusing that text keeps the two refusal paths identical for the user, and I leave onSizeEnough's own logic alone apart from the label. Writing false explicitly into the state map matters because the adapter redraws from that map. That includes after updataList swaps folders and later swaps back, since these maps live for the whole activity.

Because the check now runs before the add, addImage can no longer be reached at the cap from OnItemClick. I still keep its guard and switch it from 9 to maxCount, so addImage stays safe if another path ever calls it. The comment inside OnItemClick about addImage adding nothing at nine becomes false, so I replace it with one saying the cap was already checked above. The comment in addImage changes to describe maxCount instead of nine.

For the label, the text 已选择(" + size + ")张 is built in four places: twice in OnItemClick, once in onSizeEnough and once in initViews. Rather than append the cap to each copy, I route all four through one private updateChooseCount method. It writes 已选择(n/max)张, so the cap shows in one consistent format. initViews sets choise_button before any tap can arrive, and initData runs before initViews in initUI, so maxCount is already set when the label is first drawn.

Here is the first example under the present lines. Nine images are held and the user taps an unticked image at position 4, reaching OnItemClick. Position 4 becomes true in the state map, the box is ticked and the path enters mFileList. addImage adds nothing and the label stays 已选择(9)张. After sending, only the nine earlier images go out even though ten boxes are ticked. Under the new lines, the same tap hits size() >= maxCount with 9 >= 9. Position 4 is stored as false, the box stays unticked, the toast appears, mFileList is untouched and the label reads 已选择(9/9)张.

The second example starts with a caller passing maxCount 3. After three ticks, a fourth tap on an unticked box is refused the same way, and the label shows 已选择(3/3)张. A caller passing 20 gets 9, and a caller passing 0 gets 1. A caller passing nothing gets 9, so existing callers, including the topic screen, behave as before apart from the refused tick and the label format.

One edge case is that Bimp.tempSelectBitmap is shared and may already hold images when the picker opens. If it holds five and the cap is 3, I do not trim it. Silently dropping earlier picks would be worse than showing 已选择(5/3)张. Every new tick is refused until the user deselects enough, and deselection through either callback still works because the deselect branches are unchanged apart from the label call. The existing isTopic and isSend cleanup in the back handler and onDestroy stays as it is.

A test should pin down three things. First, with the default cap, a tap on an unticked box at nine held leaves the state map entry false, mFileList unchanged and the shared list at nine. Second, the extra is clamped at both ends. Third, the label text carries both numbers after a select, a deselect and the initial draw. It is also worth checking that switching folders with updataList and back shows no phantom tick for a refused image. That follows from the explicit false in the state map.

@@ -65,6 +65,15 @@
     DialogSelectPics dialog;
     private HashMap<Integer, ImageView> hashImage;
     Boolean isTopic = false, isSend = false;
+    /**
+     * Intent extra a caller may set to lower the selection cap. Values are clamped to 1..9.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most images the shared list may hold. Set in initData from EXTRA_MAX_COUNT.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     TextView tv_title;
     TextView mTv_SelectDir;
     /**
@@ -82,7 +91,13 @@
                 cb.setChecked(stateMap.get(Position));
                 mFileList.remove(imagePath);
                 removeImage(imagePath);
-                choise_button.setText("已选择(" + Bimp.tempSelectBitmap.size() + ")张");
+                updateChooseCount();
+            } else if (Bimp.tempSelectBitmap.size() >= maxCount) {
+                // At the cap the tap is refused: the box stays unticked and nothing is recorded,
+                // so the grid never shows a tick that the shared list does not hold.
+                stateMap.put(Position, false);
+                cb.setChecked(false);
+                EasyToast.showShort("已超过图片选择上限");
             } else {
                 try {
                     stateMap.put(Position, true);
@@ -91,10 +106,9 @@
                     // throws.
                     if (iconImage(imagePath, Position, cb) != null) {
                         mFileList.add(imagePath);
-                        // addImage adds nothing once nine are held, so the label count can stay at
-                        // 9.
+                        // The cap was checked above, so addImage records this image here.
                         addImage(Position);
-                        choise_button.setText("已选择(" + Bimp.tempSelectBitmap.size() + ")张");
+                        updateChooseCount();
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -115,7 +129,7 @@
             } else {
                 EasyToast.showShort("已超过图片选择上限");
             }
-            choise_button.setText("已选择(" + Bimp.tempSelectBitmap.size() + ")张");
+            updateChooseCount();
         }
     };
 
@@ -130,6 +144,9 @@
     public void initData() {
         intent = getIntent();
         isTopic = intent.getBooleanExtra("isTopic", false);
+        // A caller may only lower the cap; values outside 1..9 fall back to the nearest bound.
+        maxCount = Math.min(DEFAULT_MAX_COUNT,
+                Math.max(1, intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)));
         mLocalList = ImageUtils.getLocalImgFileList(App.CONTEXT);
         // Math.max keeps at least one map, because setData reads mAllPicsState.get(0). With zero
         // folders one map is made, and with three folders three.
@@ -151,7 +168,7 @@
 
         rl_bottomBar = (RelativeLayout) findViewById(R.id.rl_album_bottom_bar);
         choise_button = (TextView) findViewById(R.id.tv_have_choosed_count);//显示所选数量
-        choise_button.setText("已选择(" + Bimp.tempSelectBitmap.size() + ")张");
+        updateChooseCount();
 
         mTv_SelectDir = (TextView) findViewById(R.id.tv_select_img_dir);//从本地相册选择照片
         mTv_SelectDir.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +205,13 @@
         if (Position < mLocalList.size()) {
             tv_title.setText(mLocalList.get(Position).filename);
         }
+    }
+
+    /**
+     * Shows how many images the shared list holds against the cap, for example 已选择(3/9)张.
+     */
+    private void updateChooseCount() {
+        choise_button.setText("已选择(" + Bimp.tempSelectBitmap.size() + "/" + maxCount + ")张");
     }
 
     //初始化topbar
@@ -259,8 +283,9 @@
     }
 
     private void addImage(int index) {
-        // The cap is nine: with nine already in the list, nothing is added.
-        if (Bimp.tempSelectBitmap.size() < 9) {
+        // The cap is maxCount (nine unless the caller asked for fewer): with that many already in
+        // the list, nothing is added.
+        if (Bimp.tempSelectBitmap.size() < maxCount) {
             LocalImageEntity item = new LocalImageEntity();
             item.setImagePath(mAllImg.get(index));
             currentChoose.put(index, item);
